To use a coupon code, the shopper has to type it and then reach past the keyboard to tap the apply button. The keyboard's Done or Enter key does nothing useful. Pressing Done on a non-empty code should apply it exactly as the button would. A blank code should be ignored, as the disabled button ignores it. This would make entering a code quicker, especially on small screens.

In onCreate the code input gets a text watcher, and the apply button gets the shared click listener. The button starts enabled only when the trimmed input is non-empty, and the watcher probably keeps that rule up to date as the text changes. That is the only way to start an apply from typed text. Nothing listens for the editor action on couponCodeInput. Pressing Done only closes the keyboard or moves focus, and the shopper then has to find the button, which the keyboard may be covering.

I want to register an editor-action listener on couponCodeInput in onCreate, next to the existing setup of the input and the button. I will set the IME action to Done so the keyboard shows the matching key. A hardware or soft Enter arrives with actionId unspecified and a KeyEvent. So I will treat two cases as "done": IME_ACTION_DONE, or an Enter key event with ACTION_DOWN. Checking ACTION_DOWN makes sure the matching up event cannot apply the code a second time.

Other routes do not fit as well. Calling applyButton.performClick() would go through the shared click listener, but that listener also serves emptyAction and probably tells the views apart by id. Depending on its internals from here is fragile. Calling applyCoupon directly with the trimmed text is clearer. It also matches how the item-click listener already applies a code. For the guard I use applyButton.isEnabled() rather than repeating the emptiness test on its own. That way Done follows exactly the rule the shopper sees on the button, whatever else the watcher might later add to that rule. I also considered checking progressView visibility to block a repeat while a request is running. But nothing in this class hides progressView again, and the callbacks probably do. Relying on that could lock the key forever if they do not, so I leave it out.

Return values matter here. When the input is blank, I consume the action and return true, so the keyboard stays open for the shopper to type. After calling applyCoupon, I return false so the platform's default Done handling still closes the keyboard before the reply arrives. Any other action also returns false and keeps its normal behaviour. The click listener probably trims the input the same way, and this still has to be checked. If it does not, the button and the key could send slightly different codes.

Take the input "  SAVE10 " and press Done. Today nothing is applied. With the new listener the button is enabled, so applyCoupon("SAVE10") runs, the progress view shows, and CouponReloadCallback handles the reply as it does for the button. Now take the input "   " and press Done. The button is disabled, so nothing is sent and the keyboard stays up. A test should cover four things: Done with a real code reaches applyCoupon with the trimmed text, Done with blank input does nothing, the Enter key down path works, and the Enter key up event does not apply the code twice.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,32 @@
         // The button starts enabled only when the trimmed input is non-empty.
         applyButton.setEnabled(!TextUtils.isEmpty(couponCodeInput.getText().toString().trim()));
 
+        // The keyboard's Done (or Enter) applies the typed code under the same rule as the button.
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!isDone) {
+                    return false;
+                }
+
+                // A disabled button means a blank code; keep the keyboard open and send nothing.
+                if (!applyButton.isEnabled()) {
+                    return true;
+                }
+
+                applyCoupon(couponCodeInput.getText().toString().trim());
+
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
+
         ListView listView = (ListView) findViewById(R.id.coupons);
         // The ListView shows emptyView whenever the adapter has no items.
         listView.setEmptyView(emptyView);
